List rows react only to touch. A row exposes no click action, selected state or disabled state to accessibility services, so TalkBack users cannot tell that it can be activated, and nobody can focus it or trigger it from a keyboard.

Make each row readable as one item that announces when it is selected or disabled, and make it operable by screen reader and keyboard, with a visible highlight on focus. Touch must still tint the row while held and click on release. A row with no click handler should no longer tint or respond to presses. Existing callers must keep compiling.

The row currently handles input with a raw `pointerInput` block around `detectTapGestures`. The `onPress` lambda checks `currentData.enabled`, sets `pressed`, waits on `tryAwaitRelease`, clears the flag and, if the pointer really lifted, invokes `currentOnClick`. For a finger on the glass this is fine. The trouble is that a tap detector is only a pointer handler: it adds nothing to the semantics tree and takes no part in focus.

The consequence is that a screen reader gets no click action from this modifier chain. The chain also says nothing about `data.enabled` or `data.selected`, so a disabled row gets no disabled mark and a selected one gets no selected mark. A hardware keyboard or a switch device has nothing to focus on here, because the row is never made focusable. For a component whose whole job is to be a tappable row, that is a real gap.

One possible fix keeps the detector and adds a `semantics` block with an `onClick` action, then adds `focusable` and a key handler for Enter. That would leave three separate paths to the same callback, each with its own enabled check. Foundation already provides this combination in `clickable`: touch, focus, keyboard activation and the accessibility action, all behind a single `enabled` argument. I prefer to hand the input to `clickable` and delete the hand-written press handling.

The highlight must survive that switch. `clickable` reports its presses to a `MutableInteractionSource`, and `collectIsPressedAsState` turns them back into a Boolean. So `pressed` keeps its name and its role in the `when`, but it is now derived from the interaction source instead of being set by hand. I pass `indication = null`, because the row paints its own tint and a ripple on top of it would be a new visual effect that nobody wants here.

Keyboard support is of little use if the user cannot see which row has focus. The same interaction source also yields `collectIsFocusedAsState`, so the first branch of the `when` becomes `data.enabled && (pressed || focused)`. I reuse the existing 0xFFE9F3F2 tint for both states and move it into `HighlightColor` next to `DisabledColor`. A separate focus colour would be a design decision, and the present code offers no value for one. The cost is that pressing Enter on a focused row shows no further colour change.

For state, I put `semantics(mergeDescendants = true)` in front of the click handling. Merging makes the texts inside the row read as one item, even for rows that are not clickable. The block calls `disabled()` when `data.enabled` is false and sets the selected property when `data.selected` is true. There is a small trap here: the composable has its own `selected` parameter, and inside the lambda a bare `selected` resolves to that parameter, which cannot be assigned. Writing `this.selected` reaches the semantics property instead.

Which of the two selected flags to announce needs a decision. The header comment says that the `selected` parameter only affects the background, while `data.selected` drives the title styling and the tick. The tick is what a sighted user reads as the choice, so `data.selected` is the right source. I set the property only when it is true. `selectable` would always set it, and then a row that is merely a link to another screen could be announced as not selected, which is misleading. The price is that a list of choices does not explicitly announce its unchosen rows.

A row with a null `onClick` deserves its own rule. Today it tints when held and then does nothing, because the safe call on `currentOnClick` is simply skipped. Giving such a row a `clickable` with an empty lambda would make a screen reader offer an action that has no effect. So I attach `clickable` only when `onClick` is not null. The visible result is that a row without a handler no longer tints, and its touches are left to whatever surrounds it. That is a deliberate change.

Take an enabled row with `data.selected` true and an `onClick` that opens something. Under the present lines, a touch press sets `pressed` to true, the background becomes 0xFFE9F3F2, and lifting the finger invokes the callback once. A screen reader finds no click action on the row from this chain. Under the new lines, the touch sequence ends the same way, with the tint while held and one call on release. The row additionally exposes a click action and the selected state, and moving keyboard focus to it paints it 0xFFE9F3F2.

Now take a row with `data.enabled` false, the same `onClick`, and the `selected` parameter true. At present the `onPress` lambda falls through its `if`, so nothing happens, and the background is `backgroundColor`, since the first branch requires `data.enabled`. With the new lines the background is still `backgroundColor` and the callback still does not run, because `clickable` receives `enabled = false`. The difference is that the row is now marked as disabled, so a screen reader can explain why it does not respond.

Some timing details shift with the move to `clickable`. The current code tests `enabled` only when the press starts, so a row that becomes disabled while held still fires on release; `clickable` abandons that press, which seems more correct to me. Inside a scrolling container, `clickable` also waits briefly before reporting a press, so that the start of a scroll does not flash the tint. Whether a disabled `clickable` consumes the touch or lets a parent see it has varied between foundation versions, so that should be checked against the version in use if a parent of these rows handles taps.

The signature stays exactly as it is. I considered a parameter for the spoken label of the action, but `onClick` is the last parameter, and callers may pass it as a trailing lambda or by position. Placing a new parameter after it breaks the first group, and placing one before it breaks the second. That is too much risk for an optional extra. The `rememberUpdatedState` copies go away, because `clickable` receives the current `onClick` and `data.enabled` at each recomposition.

Several comments have to follow the code. The header describes a pressed flag that a tap detector sets and clears, and that will no longer be true. The remark about the pressed tint beating the selected background must now cover focus as well: releasing a row that still has focus leaves it tinted. A short KDoc on the composable is worthwhile too, because the rule for a null `onClick` is something callers should know.

A Compose UI test should pin down the contract through semantics. An enabled row with a handler has a click action, and performing that action calls the handler once. With `data.selected` true the row is selected, and with it false the selected property is absent. A disabled row is reported as not enabled, and a touch on it never reaches the handler. A row with a null `onClick` has no click action. One more case should press and cancel, for example by dragging out of the row, and verify that the handler stays silent. The tint for focus is best checked by hand with a keyboard or in a screenshot test.

@@ -1,16 +1,20 @@
 /*
  * Renders one tappable list row: optional leading content, a title and supporting-text column, and
- * a trailing slot capped at 44dp. The public composable keeps a pressed flag that a tap detector
- * sets and clears, and that flag picks the row background at each recomposition. The `selected`
- * parameter only affects the background, while `data.selected` drives the title styling and the
- * tick. Leading and trailing lambdas receive `data.enabled`, and presses on disabled items are
- * ignored entirely.
+ * a trailing slot capped at 44dp. Touch, keyboard and accessibility clicks all go through one
+ * clickable, whose interaction source tells whether the row is pressed or focused, and that picks
+ * the row background at each recomposition. The `selected` parameter only affects the background,
+ * while `data.selected` drives the title styling, the tick and the selected state announced to
+ * accessibility services. Leading and trailing lambdas receive `data.enabled`; disabled items are
+ * announced as disabled and never invoke the click handler.
  */
 package com.jallenex.mobile.uicomponent.lumiList
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +25,14 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +46,19 @@
  */
 private val DisabledColor = Color(0xFF66686A)
 
+/**
+ * Row background while an enabled row is pressed or holds keyboard focus.
+ */
+private val HighlightColor = Color(0xFFE9F3F2)
+
+/**
+ * One list row, exposed to accessibility services as a single item.
+ *
+ * @param data content and state of the row; `data.selected` and `data.enabled` are also announced.
+ * @param selected whether the row is painted with [backgroundColor].
+ * @param onClick invoked on tap, keyboard activation or an accessibility click while the row is
+ * enabled. When null, the row is not clickable or focusable and never shows the highlight.
+ */
 @Composable
 fun LumiListItemView(
     data: LumiListItemData,
@@ -51,36 +67,38 @@
     backgroundColor: Color = Color.White,
     onClick: (() -> Unit)? = null
 ) {
-    // Reset to false as soon as tryAwaitRelease returns, whether the press was released or
-    // cancelled, so the highlight never sticks.
-    var pressed by remember { mutableStateOf(false) }
-    val currentData by rememberUpdatedState(data)
-    val currentOnClick by rememberUpdatedState(onClick)
-    // Keyed on Unit, so the gesture block is never restarted when data or onClick change; it reads
-    // their latest values through rememberUpdatedState at press time.
-    var modify = modifier.pointerInput(Unit) {
-        detectTapGestures(
-            onPress = {
-                // Highlight while held; the click only fires when the press is released, not cancelled
-                if (currentData.enabled) {
-                    pressed = true
-                    // Suspends until the pointer lifts (true) or the gesture is cancelled, for
-                    // example when a parent scroll consumes it (false).
-                    val released = tryAwaitRelease()
-                    pressed = false
-                    if (released) {
-                        currentOnClick?.invoke()
-                    }
-                }
-            }
+    // The clickable below reports presses and focus here; both are read back for the background.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Merged, so a screen reader reads the texts and the state of the row as one item.
+    var modify = modifier.semantics(mergeDescendants = true) {
+        // Set only when true, so rows that are not a choice are never read as "not selected".
+        if (data.selected) {
+            // Qualified, because the `selected` parameter shadows the semantics property.
+            this.selected = true
+        }
+        if (!data.enabled) {
+            disabled()
+        }
+    }
+    // Without a handler there is nothing to activate, so no click action is offered.
+    if (onClick != null) {
+        modify = modify.clickable(
+            interactionSource = interactionSource,
+            // The row paints its own highlight instead of a ripple.
+            indication = null,
+            enabled = data.enabled,
+            onClick = onClick
         )
-    }.fillMaxWidth()
-    // Pressed beats selected. For an enabled, selected row, holding it shows the pressed tint, and
-    // releasing switches back to backgroundColor; a disabled selected row still gets
-    // backgroundColor.
+    }
+    modify = modify.fillMaxWidth()
+    // Pressed and focused beat selected. An enabled, selected row shows the highlight while it is
+    // held or focused and goes back to backgroundColor once it is neither; a disabled selected row
+    // still gets backgroundColor.
     modify = when {
-        data.enabled && pressed -> {
-            modify.background(Color(color = 0xFFE9F3F2))
+        data.enabled && (pressed || focused) -> {
+            modify.background(HighlightColor)
         }
         selected -> {
             modify.background(backgroundColor)
